In the station picker rows, getView builds the address line inline. The filter lookup, a three-way if/else and a mutable local sit in the middle of the row-building code. The rules are simple: a full address when there is no short address, the short address alone when a district filter is set, and otherwise the town followed by the short address. As written, those rules are hard to read, and getView does more than it should. The address rule should live in one clearly documented place, with getView only assembling the row. The text shown in every row must stay exactly the same.

Today getView does two jobs. It inflates and fills the row, and between those steps it also decides which address text to show. To decide, it fetches the filter from StationsDataSource.getStationsFilter(), starts a local address at an empty string, and then runs a nested if/else. If the short address is not empty and the filter is null or has no district id, the local becomes the town, a comma and space, and the short address. If the short address is not empty and a district is set, it becomes the short address alone. If the short address is empty, it becomes the full address. The empty-string start value is never used, because all three branches assign the local. The short address getter is also called up to two times. A long comment block sits in the middle of the method just to explain the branches.

I want getView to read as "get the station, inflate, set title, set address, apply fonts". The address rule should become a private method that takes the station and returns the text. The explanatory comment moves onto that method as its documentation. The row code then calls the method directly in the setText for the address view, so the address local disappears.

Inside the new method I use early returns in place of the nested branches. It reads the short address once. If that value is empty according to StringsUtil.isNotEmpty, it returns the full address. Otherwise it fetches the filter and computes a single boolean meaning "a district filter is active": the filter is non-null and its district id is non-null. That boolean is exactly the negation of the current condition, (stationsFilter == null) || (stationsFilter.getDistrictId() == null), so the branch choice is unchanged. If the boolean is true, the method returns the short address. If not, it returns the town, a comma and space, and the short address, built from the same getters and in the same order as now.

I considered keeping the filter lookup in getView and passing the filter into the helper. That would leave getView aware of filtering, which is the coupling I want to remove. The filter is a static lookup anyway, so the helper can fetch it itself. I also considered a static helper. But it does not need to be reachable from outside, and an instance method fits the adapter's style, so it stays private.

One small difference is that the filter is now fetched only when a short address exists. getStationsFilter is probably a plain static getter with no side effects, so skipping the call in the full-address case changes nothing visible. It is worth a quick check that it does no lazy loading. The short address getter is now called once instead of twice, which only matters if DonorStation computes it on the fly, and it most likely returns a stored field.

Edge cases keep their present behaviour. A null short address counts as empty, because StringsUtil.isNotEmpty is still the test, so the row falls back to getAddress, which may itself be null, exactly as before. A null town with a short address and no district filter still yields "null, " followed by the short address, since the concatenation is identical. A filter object with a null district id behaves like no filter at all, in both versions. Callers construct the adapter with a context and a station list and, for one section, call setSelectedObjectId. Neither touches the address logic, so they compile and behave as today.

Two examples. Take a station with town "Town" and short address "Main 5", with the filter returning null. The old code takes the first inner branch and shows "Town, Main 5". The new code sees a non-empty short address, computes the district boolean as false, and returns "Town, Main 5". Now set a filter with a district id and a station whose short address is empty and whose full address is "Main 5, Town". The old code takes the outer else and shows "Main 5, Town". The new code returns at the first check with "Main 5, Town", without looking at the filter at all.

A test should pin all three cases through getView's address TextView: no filter with a short address, a district filter with a short address, and an empty short address under either filter state. It should also cover a filter whose district id is null, to confirm it still gets the town prefix. The imports of StationsFilter and StationsDataSource stay in use by the helper, so nothing else in the file needs to move.

@@ -45,36 +45,37 @@
 		View listItem = LayoutInflater.from(context).inflate(R.layout.view_station_item, null);
 
 		DonorStation station = getItem(position);
-		
-		StationsFilter stationsFilter = StationsDataSource.getStationsFilter();
-		
-		// get address
-		String address = "";
-		// A short address gets the town as a prefix unless a district filter is set: town T and
-		// short address S give "T, S" with no district filter and just "S" with one. Without a
-		// short address the full address is used as it is.
-		if (StringsUtil.isNotEmpty(station.getShortAddress())) {
-			if ((stationsFilter == null) || (stationsFilter.getDistrictId() == null)) {
-				address = station.getTown() + ", " + station.getShortAddress();
-			}
-			else {
-				address = station.getShortAddress();
-			}
-		}
-		else {
-			address = station.getAddress();
-		}
 
 		// set title & address and setup correct design
 		TextView textViewStationTitle = (TextView) listItem.findViewById(R.id.station_title);
 		TextView textViewStationAddress = (TextView) listItem.findViewById(R.id.station_address);
 		
 		textViewStationTitle.setText(station.getName());
-		textViewStationAddress.setText(address);
+		textViewStationAddress.setText(formatAddress(station));
 
 		FontUtil.setRobotoFont(listItem);
 
 		return listItem;
+	}
+
+	/**
+	 * Builds the address line shown under a station's name. A short address gets the town as a
+	 * prefix unless a district filter is set: town T and short address S give "T, S" with no
+	 * district filter and just "S" with one. Without a short address the full address is used
+	 * as it is.
+	 */
+	private String formatAddress(DonorStation station) {
+		String shortAddress = station.getShortAddress();
+		if (!StringsUtil.isNotEmpty(shortAddress)) {
+			return station.getAddress();
+		}
+
+		StationsFilter stationsFilter = StationsDataSource.getStationsFilter();
+		boolean districtFiltered = (stationsFilter != null) && (stationsFilter.getDistrictId() != null);
+		if (districtFiltered) {
+			return shortAddress;
+		}
+		return station.getTown() + ", " + shortAddress;
 	}
 	
 	@Override
